On the edit class screen, tapping "Save changes" submits straight away, even when the monthly fee is different from the one that was loaded. The fee decides what future invoices charge, so a slipped digit can go out with an unrelated edit and nobody is asked about it. When the fee amount really has changed, the user should see the old and new amounts and agree before anything is submitted, with a way back to the form that keeps their input. Saves that leave the amount alone should go through as they do today.

In EditClassContent, the submit bar's onClick sends EditClassIntent.Submit unconditionally. The handler never looks at which fields differ from the loaded class, so a corrected section letter and a fee that went from 1500 to 15000 are submitted in the same way. Most fields on this form are easy to put right afterwards, but the fee feeds into invoices, and an invoice generated with the wrong amount is harder to take back.

The cause is that the screen has nothing to compare against. state.monthlyFee is the text currently in the field, and once the user types, the loaded amount is no longer available to this composable. So I need two things: a record of the fee as it was loaded, and a step between the tap and the Submit intent that uses this record.

For the record, I take state.monthlyFee at the moment loaded becomes true. loaded is already computed at the top of EditClassContent as isLoading being false with no loadError, so using it as the key of the remembered value captures the fee again each time a load finishes. After a failed load and a successful retry, the comparison therefore uses the amount from the retry. This relies on the view model filling in the fee in the same state update that ends loading. That is probably how it works, but it still has to be checked.

A plain remember would not be enough for this value. On rotation the composition is rebuilt while the view model probably keeps the edited state, so remember would take the edited fee as the loaded one and the question would silently disappear. With rememberSaveable the original text comes back. After process death, the restored value lasts only until the fresh load completes, because the change of loaded from false to true captures the fee anew.

The flag that says the dialog is open has the same key. Without it, a dialog that was open before process death could come back over a freshly loaded form and offer to change 1500 to 1500. With the key, the flag returns to false when the load finishes, while an ordinary rotation leaves the dialog open. The dialog is also drawn only when loaded is true, so it cannot sit on top of the skeleton or the load error.

I considered putting all of this in the view model, with a new intent and a flag in EditClassState. That would give the rule a natural home, but it spreads a purely visual question over the state, the intents and the view model. The Submit intent already means "save what is in the form", and that meaning still holds if the screen simply delays sending it. EditClassContent therefore keeps its parameters, and a hand-built state can still drive it.

The comparison has to work on amounts, not on text. Comparing strings would raise the question when someone retypes 1500 as 1500.00, which changes nothing on an invoice. I trim both texts, parse them with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also compares the scale and would call those two different. BigDecimal also avoids the rounding that a Double would bring to money.

If either text does not parse, the helper returns false and Submit goes out directly. For a new fee that is blank or reads "abc", asking the user to confirm it makes no sense, and the view model is the place that judges the input and reports the problem. The same applies if the loaded fee was blank, since there is no old amount to show. One point needs checking: if the view model accepts a blank fee as zero, clearing the field would be saved without a question.

Two examples show the difference. With a loaded fee of "1500" and a field that now holds "1800", the present handler sends Submit on the first tap. The new handler sends nothing on that tap and opens a dialog saying that the monthly fee changes from 1500 to 1800; Submit follows only after the user confirms. With "1500" loaded and "1500.00" in the field, compareTo gives 0, so Submit goes out on the first tap in both cases.

Declining must cost the user nothing. "Keep editing" and dismissing the dialog both only reset the flag, and no intent is sent, so the form keeps its input. Confirming resets the flag first and then sends Submit, so the dialog is gone while the submit bar shows its loading label. If the save fails, the error appears in the submit bar through errorMessage as before. The loaded fee has not moved at that point, so another attempt asks again, which is right because the new amount has not been stored. A form with another invalid field can also raise the question before the view model rejects it. I accept that, because repeating the view model's validation here would be worse.

I use AlertDialog and TextButton from material3, which already supplies the Scaffold here. The confirm button repeats the "Save changes" label of the submit bar, since confirming saves the whole form and not only the fee. The message shows the amounts as plain numbers, because nothing in this code says which currency applies. The header comment also needs correcting: it says that EditClassContent holds no state of its own, and that stops being true.

Tests should drive EditClassContent with a recording onIntent. Starting from a loaded state with fee "1500", they should pass a state with "1800", tap save, and check that no Submit is recorded until the dialog is confirmed and that exactly one is recorded afterwards. Declining should record none. Fees of "1500", "1500.00", blank and "abc" should each submit on the first tap. A state restoration test with an edited fee should still raise the question, and a reload that delivers "1800" should make 1800 the amount that later edits are compared with.

@@ -2,8 +2,10 @@
  * Renders the class-editing form from an EditClassState held by a Koin-provided view model, and
  * sends every user action back as an EditClassIntent. EditClassScreen collects the state flow and
  * a one-shot effect stream, calls onSaved when a Saved effect arrives, and passes the rest to
- * EditClassContent. EditClassContent holds no state of its own, so the preview can drive it with a
- * hand-built state. It shows one of three bodies, chosen from isLoading and loadError in that
+ * EditClassContent. EditClassContent keeps only the fee as loaded and whether the fee dialog is
+ * open, so the preview can still drive it with a hand-built state. A save that changes the monthly
+ * fee is held back until that dialog is confirmed.
+ * EditClassContent shows one of three bodies, chosen from isLoading and loadError in that
  * order: a skeleton, an error with Retry, or the form. The submit bar and the year subtitle appear
  * only after loading has finished without an error.
  */
@@ -22,12 +24,18 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,7 +57,7 @@
 /**
  * Edit class screen: skeleton while loading, Retry on load failure; reuses
  * [ClassFormFields] with the loaded teacher list. Academic year is shown read-only.
- * No delete.
+ * No delete. Saving a changed monthly fee asks for confirmation first.
  */
 @Composable
 fun EditClassScreen(
@@ -92,6 +100,23 @@
     // Both conditions must hold. For example, isLoading false with a non-null loadError gives
     // false, so neither the submit bar nor the year subtitle is shown.
     val loaded = !state.isLoading && state.loadError == null
+
+    // The fee as loaded, captured again each time a load finishes. It is saveable because after a
+    // rotation state.monthlyFee may already hold an edited value.
+    val loadedFee = rememberSaveable(loaded) { state.monthlyFee }
+    var confirmingFee by rememberSaveable(loaded) { mutableStateOf(false) }
+
+    if (loaded && confirmingFee) {
+        FeeChangeDialog(
+            oldFee = loadedFee,
+            newFee = state.monthlyFee,
+            onConfirm = {
+                confirmingFee = false
+                onIntent(EditClassIntent.Submit)
+            },
+            onDismiss = { confirmingFee = false },
+        )
+    }
 
     // Zero content insets stop the Scaffold from adding system insets itself. The Box below
     // consumes innerPadding and applies imePadding, so the keyboard lifts the form without the
@@ -119,7 +144,14 @@
                 // view.
                 AppFormSubmitBar(
                     label = "Save changes",
-                    onClick = { onIntent(EditClassIntent.Submit) },
+                    onClick = {
+                        // A changed fee is confirmed first; the dialog then sends Submit.
+                        if (isFeeChanged(loadedFee, state.monthlyFee)) {
+                            confirmingFee = true
+                        } else {
+                            onIntent(EditClassIntent.Submit)
+                        }
+                    },
                     isSubmitting = state.isSubmitting,
                     loadingLabel = "Saving…",
                     submitError = state.errorMessage,
@@ -207,6 +239,40 @@
 }
 
 /**
+ * Asks the user to confirm a new monthly fee before the form is submitted.
+ */
+@Composable
+private fun FeeChangeDialog(
+    oldFee: String,
+    newFee: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Change monthly fee?") },
+        text = {
+            Text(
+                "The monthly fee changes from ${oldFee.trim()} to ${newFee.trim()}. " +
+                    "The new fee applies to invoices generated from now on.",
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Save changes") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep editing") } },
+    )
+}
+
+/**
+ * Compares the amounts, so "1500" and "1500.00" count as the same fee. Text that is not a number
+ * gives false, which leaves it to the view model to judge the input.
+ */
+private fun isFeeChanged(oldFee: String, newFee: String): Boolean {
+    val oldAmount = oldFee.trim().toBigDecimalOrNull() ?: return false
+    val newAmount = newFee.trim().toBigDecimalOrNull() ?: return false
+    return oldAmount.compareTo(newAmount) != 0
+}
+
+/**
  * Sample teacher rows, used only to fill the teacher list in previews.
  */
 internal val previewTeachers = listOf(
